When these main menu tests fail, they say almost nothing about why. If a tap lands on the wrong screen, the `menu` helper and the cast to `InstruccionesControl` end in a bare ClassCastException. The consent test's screen checks use plain `assertTrue(... instanceof ...)`, which fails without naming the screen that is actually in front. The sound, exit and consent checks also carry no message. Each failure should name what was expected and what was found, so a broken tap coordinate or flow can be spotted without a debugger. Every existing check must stay as strict as it is now.

Every test here drives the app by tapping coordinates and then reads public fields of `Principal` and of its current screen object. If a coordinate stops hitting its target, say after a layout change, the app ends up on a different screen from the one the test assumes. The next line then fails, but the failure is hard to read. The tests depend on that diagnosis, because the coordinates are magic numbers and the only way to find the bad one is to learn where the app actually ended up.

The `menu` helper casts `telefono.principal().actual` to `MenuPrincipal` directly. Its own comment says it throws ClassCastException unless the main menu is active. That exception is reported as an error, not an assertion failure. It names the two classes, but it says nothing about which `pantalla` number `Principal` was on. The credits test has the same weakness in `((InstruccionesControl) telefono.principal().actual).volverA`. If the tap at (295, 335) misses, that line fails with a bare cast error, although the `pantalla` check just before it would usually catch it first.

The consent test is weaker still. It checks `telefono.pantalla() instanceof ConsentActivity` or `instanceof Principal` inside `assertTrue` with no message. When one of these fails, JUnit reports an AssertionError with no text at all. The reader cannot tell whether the consent screen was skipped, whether `Principal` was in front, or whether something else was showing. The three `assertEquals` checks on `ConsentStatus` at least print expected and actual values. They do not say which step of the flow produced the wrong answer, though, and that step is the useful fact.

The sound and exit checks have the same gap. `assertFalse(... getPrefBool(Preferencias.SONIDO))` appears twice, once right after the speaker tap and once after leaving the game menu. When it fails, the bare failure does not show which of the two broke or whether the in-memory `preferencias.sonido` check in between passed. The two `isFinishing()` checks in the exit test look identical in a failure report except for the line number.

I plan small helpers that turn a wrong screen into a described assertion failure. `menu` will read `actual` into an `Object`, and if it is not a `MenuPrincipal` it will call `fail` with the current `pantalla` value and the simple class name of what is there. A matching `instrucciones` helper does the same for `InstruccionesControl`, and the credits test will use it. A third helper, `assertPantalla`, takes the expected class and the phone. It checks `esperada.isInstance(pantalla)` and attaches a message naming the expected class and the found one. A shared `describe` turns an object into its simple class name, or `"null"`, so a missing screen does not raise a NullPointerException inside the message.

I could instead put `assertTrue` with a message at each call site, or wrap the casts in try/catch. Both would work, but both repeat the same string-building five or six times. A try/catch around a cast would also turn one unhelpful exception into another. The helpers keep every call site a single line, close to how the test reads today. The `menu` comment has to change too, because the helper will no longer throw ClassCastException. It will fail the test with a message.

For the remaining assertions I only add messages: `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Each message states what the step should do in the same Spanish used by the existing comments and test names. The expected values and conditions stay exactly as they are, so nothing is loosened. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Here are two examples. Suppose the credits tap at (640, 80) opens instructions directly, so `pantalla` is 14 and `actual` is an `InstruccionesControl`, and a test then calls `menu(telefono)`. Today that is a ClassCastException from the cast. With the helper it becomes an assertion failure reading "Se esperaba el menú principal, pero la pantalla 14 muestra InstruccionesControl". In the consent test, if a stored answer made the first new `Telefono` open on `Principal`, the current check fails with an empty AssertionError. The new one reports "Se esperaba ConsentActivity en primer plano, pero está Principal".

There are a few edge cases. `actual` or `telefono.pantalla()` could be null during a screen change, and `describe` prints "null" there. `instanceof` is false for null, so a null screen still fails as it does today. `isInstance` accepts subclasses just as `instanceof` does, so a `Principal` subclass or a `ConsentActivity` subclass passes exactly as it did. `getSimpleName` is enough here because all the classes involved live in this app's own packages.

Nothing outside this test class calls these helpers, since they are private. Callers see no difference, and passing runs behave identically. The only difference a reader notices is in failures. A wrong screen from `menu` now shows as a failure rather than an error, and every failure carries a sentence that names the step and what was found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -28,11 +29,41 @@
 public class MenuPrincipalTest {
 
 	/**
-	 * Casts the screen object Principal currently holds, and throws ClassCastException unless the
-	 * main menu is the active screen.
+	 * Casts the screen object Principal currently holds. Unless the main menu is the active screen,
+	 * the test fails with a message naming the current pantalla and the screen found there.
 	 */
 	private static MenuPrincipal menu(Dispositivo.Telefono telefono) {
-		return (MenuPrincipal) telefono.principal().actual;
+		Object actual = telefono.principal().actual;
+		if (!(actual instanceof MenuPrincipal)) {
+			fail("Se esperaba el menú principal, pero la pantalla " + telefono.principal().pantalla
+					+ " muestra " + describe(actual));
+		}
+		return (MenuPrincipal) actual;
+	}
+
+	/**
+	 * Same as menu, for the instructions screen.
+	 */
+	private static InstruccionesControl instrucciones(Dispositivo.Telefono telefono) {
+		Object actual = telefono.principal().actual;
+		if (!(actual instanceof InstruccionesControl)) {
+			fail("Se esperaban las instrucciones, pero la pantalla " + telefono.principal().pantalla
+					+ " muestra " + describe(actual));
+		}
+		return (InstruccionesControl) actual;
+	}
+
+	/**
+	 * Fails, naming what is actually in front, unless the phone shows an activity of the given class.
+	 */
+	private static void assertPantalla(Class<?> esperada, Dispositivo.Telefono telefono) {
+		Object pantalla = telefono.pantalla();
+		assertTrue("Se esperaba " + esperada.getSimpleName() + " en primer plano, pero está "
+				+ describe(pantalla), esperada.isInstance(pantalla));
+	}
+
+	private static String describe(Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getSimpleName();
 	}
 
 	@Test
@@ -69,19 +100,22 @@
 		telefono.toca(1070, 430);
 		// Reads through a new Preferencias instead of the activity's in-memory field, so the saved
 		// value is what gets checked.
-		assertFalse(new Preferencias(telefono.principal()).getPrefBool(Preferencias.SONIDO));
+		assertFalse("El altavoz del menú principal debe guardar el sonido apagado",
+				new Preferencias(telefono.principal()).getPrefBool(Preferencias.SONIDO));
 		// The speaker tap turns sound back on, and the next tap opens a game menu.
 		telefono.toca(1070, 430);
 		telefono.toca(230, 250);
 		// En el menú de un juego los clics dejan de sonar en cuanto se apaga
 		telefono.toca(1195, 500);
 		// The activity's in-memory flag is already false, with no return to the main menu needed.
-		assertFalse(telefono.principal().preferencias.sonido);
+		assertFalse("Apagar el sonido en el menú de un juego debe valer al momento",
+				telefono.principal().preferencias.sonido);
 		// These are the same two taps the other menu tests use to leave a game menu. Afterwards
 		// the saved flag must still be false.
 		telefono.toca(140, 650);
 		telefono.toca(640, 300);
-		assertFalse(new Preferencias(telefono.principal()).getPrefBool(Preferencias.SONIDO));
+		assertFalse("El sonido apagado en el menú de un juego debe quedar guardado",
+				new Preferencias(telefono.principal()).getPrefBool(Preferencias.SONIDO));
 	}
 
 	@Test
@@ -95,10 +129,11 @@
 		assertEquals(0, menu(telefono).estado);
 		telefono.atras();
 		assertEquals(3, menu(telefono).estado);
-		assertFalse(telefono.principal().isFinishing());
+		assertFalse("Volver a preguntar con Atrás no debe cerrar el programa",
+				telefono.principal().isFinishing());
 		// Only this tap finishes the activity.
 		telefono.toca(450, 425);
-		assertTrue(telefono.principal().isFinishing());
+		assertTrue("Confirmar la salida debe cerrar el programa", telefono.principal().isFinishing());
 	}
 
 	@Test
@@ -110,7 +145,7 @@
 		// then uses to return to 12 rather than to 1.
 		telefono.toca(295, 335);
 		assertEquals(14, telefono.principal().pantalla);
-		assertEquals(12, ((InstruccionesControl) telefono.principal().actual).volverA);
+		assertEquals(12, instrucciones(telefono).volverA);
 		telefono.atras();
 		assertEquals(12, telefono.principal().pantalla);
 		// From pantalla 12, both the tap at (150, 665) and Back end on pantalla 1.
@@ -125,28 +160,31 @@
 	public void elConsentimientoSePideUnaVezYSePuedeCambiarDesdeLosCreditos() {
 		// A bare new Telefono opens on ConsentActivity while no consent answer is stored.
 		Dispositivo.Telefono telefono = new Dispositivo.Telefono();
-		assertTrue(telefono.pantalla() instanceof ConsentActivity);
+		assertPantalla(ConsentActivity.class, telefono);
 		// Atrás no responde: el consentimiento sigue sin respuesta y se vuelve a pedir
 		telefono.atras();
 		// ConsentInformation.getInstance returns the SDK's shared instance, so this one object is
 		// read again after the phone is rebuilt.
 		ConsentInformation consentimiento = ConsentInformation.getInstance(telefono.principal());
-		assertEquals(ConsentStatus.UNKNOWN, consentimiento.getConsentStatus());
+		assertEquals("Atrás no debe dar una respuesta al consentimiento",
+				ConsentStatus.UNKNOWN, consentimiento.getConsentStatus());
 		telefono = new Dispositivo.Telefono();
-		assertTrue(telefono.pantalla() instanceof ConsentActivity);
+		assertPantalla(ConsentActivity.class, telefono);
 		// Tapping the screen centre answers PERSONALIZED. With an answer stored, the next phone
 		// opens straight on Principal.
 		telefono.toca(640, 360);
-		assertEquals(ConsentStatus.PERSONALIZED, consentimiento.getConsentStatus());
+		assertEquals("Tocar el centro de la pantalla de consentimiento debe responder PERSONALIZED",
+				ConsentStatus.PERSONALIZED, consentimiento.getConsentStatus());
 
 		telefono = new Dispositivo.Telefono();
-		assertTrue(telefono.pantalla() instanceof Principal);
+		assertPantalla(Principal.class, telefono);
 		telefono.toca(640, 80);
 		// From the credits, the tap at (1035, 665) reopens the consent screen, and the tap at
 		// (640, 410) replaces the earlier answer with NON_PERSONALIZED.
 		telefono.toca(1035, 665);
-		assertTrue(telefono.pantalla() instanceof ConsentActivity);
+		assertPantalla(ConsentActivity.class, telefono);
 		telefono.toca(640, 410);
-		assertEquals(ConsentStatus.NON_PERSONALIZED, consentimiento.getConsentStatus());
+		assertEquals("La respuesta nueva desde los créditos debe reemplazar a la anterior",
+				ConsentStatus.NON_PERSONALIZED, consentimiento.getConsentStatus());
 	}
 }
